The players a user picks for a cart split do not survive changes to the cart. When the cart stops being splittable for a moment, the self-only split that follows overwrites the pick, and the user has to choose everyone again. A split request that fails still counts as the cart's split. When the split count drops, the paying user can lose their own slot. Keep the last pick until the user makes a new one, reopen the selector on it, resend it on refresh, stop counting failed splits, and always keep the paying user in.

The root of all this is that one field, `contactSelections`, carries two different facts. It holds what the user chose in the selector, and it also holds what was last sent to the payment backend. Those two are equal right after a pick, but they drift apart as soon as the cart changes or a request fails. The present code has no way to express that difference.

The overwriting happens in `buildSplitRequests`, which assigns `contactSelections = selection` before it builds anything. Its own comment says that `payForSelf` therefore also replaces any earlier contacts. `clearSplit` goes through `payForSelf` when a count is known but the cart is not splittable, so a passing change of the cart is enough to forget the whole pick.

With values, take a pick of me, A, B and C with a split count of 4. The cart becomes unsplittable and `clearSplit` runs, so `contactSelections` becomes just me. When the cart is splittable again, `refreshSplits` finds a non-empty list and sends me plus three empty slots. With the pick held separately, the same sequence still sends the self-only split in the middle, but the later `refreshSplits` sends me, A, B and C again.

The failure problem sits in the same assignment. `splitPayment` only attaches `reportError` to the failure, and by then the new selection is already stored. Suppose the last good split is me alone and the user then picks me and A, but the request fails. `hasOtherContacts` now returns true because A is in the list, although the cart never got A. Whatever relies on that answer, probably the decision to ask before continuing, is then misled.

I therefore keep two pieces of state. `pickedContacts` is written in one place only, the selector callback in `openContactSelector`. `contactSelections` keeps its name and its meaning for readers, but it becomes a computed value: the contacts of the latest split that has not failed. Code that reads it does not have to change, and nothing can assign to it by accident any more.

The simplest way to undo a failure would be to remember the previous list and put it back. That goes wrong when requests overlap. If the split with A is pending and a split with B goes out, the split with B remembers A as its predecessor. If both fail, the split with A first, the state ends on A, which was never accepted. Comparing a request number would stop an older failure from undoing a newer split, but it would not repair this case.

So I keep the sent splits in order and remove the one that fails. Say the list holds me, then me and A, then me and B. If the second fails first, the third is still the latest. If the third fails too, only me is left, and that is the right answer in either order. Removal has to go by identity, because a refresh can send the same contacts twice, so each entry is a small `SentSplit` object without its own `equals`.

The list grows by one short entry per request that does not fail. I could trim it once a request succeeds, but these lines only ever use `fail` on the result, and I do not want to rely on a success callback that I would first have to check. The delegate serves one cart payment, so the number of entries probably stays small. The failure callback probably runs on the same thread as the rest, since it already talks to the message bar.

A failed request does not clear `pickedContacts`. The user did choose those people, and the present `refreshSplits` also resends a selection whose request failed, so dropping the pick would be a step back. The result is that the cart state is honest about the failure while the next refresh still tries the same players. The error still reaches `reportError`, as it does today.

`refreshSplits` needs care when nobody has been picked. Today a self-payment leaves me in `contactSelections`, so the next refresh sends me with the full count and not with one slot. If I looked only at `pickedContacts`, that second refresh would fall back to `payForSelf(1)` again. I therefore use the pick first and `contactSelections` when the pick is empty. The one difference is that a self-payment that failed is repeated with one slot, because it no longer counts as sent.

`updateSplit` has the same gap from the other side. It builds the preselection from `splitItems` through `contactSelectionFor`, so it can probably offer only people the cart holds right now. After a failure or a cleared split that loses the pick. I open the selector on `pickedContacts` when there is one, and keep the present path, including the fallback to the current user, for a user who has not picked anybody yet.

Keeping the pick makes a smaller count matter more, because four picked players may now meet a count of 2 both in the selector and in the request. Today the request list goes through `withoutRange(splitCount)`, which, going by its name and the padding loop after it, probably keeps the first entries. For A, B, me and C with a count of 2 that gives A and B, and the paying user is gone.

`fitTo` handles this for both uses. When everyone fits, it returns the list as it is, so the order stays. Otherwise it sorts the current user to the front and takes `splitCount` entries, so the example gives me and A. The sort is stable, so the others keep their order. Because the contacts already fit when the requests are built, `withoutRange` and its import have no use left here. The full pick is not trimmed, so going back to 4 brings everyone back. The test for the current user is the comparison that `toSplitItemRequest` and `hasOtherContacts` already make, now in one helper.

The coordinator creates this delegate, and I leave its constructor alone, so that call keeps working. Tests should pin down four things: a pick survives a cleared split and is resent by the next refresh, a failed split leaves the contacts of the split before it, two overlapping failures end on the last split that did not fail, and a count below the size of the pick keeps the current user. One more case should cover two refreshes without any pick, the first with one slot and the second with the full count.

@@ -2,9 +2,10 @@
  * Decides whether the cart payment can be split among players and drives that split. Title,
  * splittability and split count are worked out each time from the payment intent in the
  * interactor's live data, its payment plans and the cart delegate's reservationType. Contacts
- * picked in the intent provider's selector are kept in contactSelections and reused later by
- * refreshSplits. Each split sends one request per slot through interactor.splitPayment, and any
- * failure is reported on the message bar.
+ * picked in the intent provider's selector are kept in pickedContacts until the next pick, and
+ * both refreshSplits and updateSplit start from them. Each split sends one request per slot
+ * through interactor.splitPayment. A failed split is reported on the message bar and no longer
+ * counts as the split of the cart.
  */
 package com.gardator.modules.payment.products.cart
 
@@ -24,7 +25,6 @@
 import com.gardator.mozart.managers.navigation.navbar.INavigationManager
 import com.synedor.utils.Context
 import com.gardator.foundation.extension.mapNotNullCatching
-import com.gardator.foundation.extension.withoutRange
 
 internal class PaymentCartInfoSplitDelegate(
     private val intentProvider: PaymentIntentProvider.External,
@@ -34,7 +34,22 @@
     private val navigationManager: INavigationManager
 ) : IPaymentConfiguratorDelegate, IPaymentCartInfoSplitDelegate {
 
-    private var contactSelections: List<PaymentContactSelection> = emptyList()
+    /**
+     * Contacts as the user last picked them. Only a new pick replaces them: a self-only split, a
+     * smaller split count or a failed request leaves them alone.
+     */
+    private var pickedContacts: List<PaymentContactSelection> = emptyList()
+
+    /**
+     * Splits sent for this cart and not known to have failed, oldest first.
+     */
+    private val sentSplits = mutableListOf<SentSplit>()
+
+    /**
+     * Contacts of the latest split that has not failed, never more than it had slots.
+     */
+    private val contactSelections: List<PaymentContactSelection>
+        get() = sentSplits.lastOrNull()?.contacts.orEmpty()
 
     /**
      * Only the first disallowed plan counts, and its restriction reason picks the text; with no
@@ -108,10 +123,15 @@
 
     override fun updateSplit() {
         splitCount?.let { splitCount ->
-            val contactSelections = splitItems?.mapNotNullCatching(::contactSelectionFor)
-                ?: listOf(PaymentContactSelection(null, userService.user.value, false))
-
-            openContactSelector(contactSelections, splitCount) {
+            // Offers the last pick again, even when the cart does not hold it at the moment
+            val selectedContacts = if (pickedContacts.isNotEmpty()) {
+                pickedContacts.fitTo(splitCount)
+            } else {
+                splitItems?.mapNotNullCatching(::contactSelectionFor)
+                    ?: listOf(PaymentContactSelection(null, userService.user.value, false))
+            }
+
+            openContactSelector(selectedContacts, splitCount) {
                 splitPayment(it, splitCount)
             }
         }
@@ -120,15 +140,18 @@
     override fun refreshSplits() {
         if (isSplittable) {
             val count = splitCount
-            // Resends the stored contacts with the current count; with no contacts or no count, it
-            // falls back to a self-payment with one slot.
-            if (contactSelections.isNotEmpty() && count != null) splitPayment(contactSelections, count) else payForSelf(1)
+            // Resends the last pick with the current count, or the contacts of the latest split when
+            // there is no pick; with no contacts or no count, it falls back to a self-payment with
+            // one slot.
+            val contacts = pickedContacts.ifEmpty { contactSelections }
+            if (contacts.isNotEmpty() && count != null) splitPayment(contacts, count) else payForSelf(1)
         }
     }
 
     override fun clearSplit() {
         // Acts only when a count is known but the cart is no longer splittable, resending a
-        // self-only split padded to that count.
+        // self-only split padded to that count. The last pick is kept, so that refreshSplits can
+        // bring it back once the cart is splittable again.
         splitCount?.let { splitCount ->
             if (!isSplittable) {
                 payForSelf(splitCount)
@@ -149,7 +172,7 @@
         // The selection is stored before completion runs, so later refreshSplits calls reuse it; a
         // null intent means nothing is shown.
         intentProvider.selectContacts(maxPlayers, selectedContacts) {
-            contactSelections = it
+            pickedContacts = it
             completion(it)
         }?.let {
             navigationManager.show(it)
@@ -162,30 +185,43 @@
     }
 
     private fun hasOtherContacts(): Boolean {
-        return contactSelections.any { it.user?.id != userService.observeUserSession().value }
+        return contactSelections.any { !it.isCurrentUser() }
     }
 
     private fun getPaymentIntent(): PaymentIntent? {
         return interactor.intentLiveData.value
     }
 
-    private fun buildSplitRequests(selection: List<PaymentContactSelection>, splitCount: Int): List<PaymentIntentSplitItemRequest> {
-        // Storing the selection here means payForSelf also replaces any earlier contacts.
-        contactSelections = selection
-        val requests = selection.map { it.toSplitItemRequest() }
-                .withoutRange(splitCount).toMutableList()
+    /**
+     * Expects contacts that already fit into splitCount slots, see fitTo.
+     */
+    private fun buildSplitRequests(contacts: List<PaymentContactSelection>, splitCount: Int): List<PaymentIntentSplitItemRequest> {
+        val requests = contacts.map { it.toSplitItemRequest() }.toMutableList()
         // Fill the remaining slots with empty requests
-        for (i in selection.size until splitCount) {
+        for (i in contacts.size until splitCount) {
             requests.add(PaymentIntentSplitItemRequest(null, null, false))
         }
         return requests
+    }
+
+    /**
+     * Leaves out the last contacts when there are more of them than slots. In that case the current
+     * user moves to the front, so that they never lose their own slot to someone else.
+     */
+    private fun List<PaymentContactSelection>.fitTo(splitCount: Int): List<PaymentContactSelection> {
+        if (size <= splitCount) return this
+        return sortedByDescending { it.isCurrentUser() }.take(splitCount)
+    }
+
+    private fun PaymentContactSelection.isCurrentUser(): Boolean {
+        return userService.observeUserSession().value == user?.id
     }
 
     private fun PaymentContactSelection.toSplitItemRequest(): PaymentIntentSplitItemRequest {
         return PaymentIntentSplitItemRequest(
                 user?.id,
                 contact?.id,
-                userService.observeUserSession().value == user?.id
+                isCurrentUser()
         )
     }
 
@@ -206,8 +242,19 @@
     }
 
     private fun splitPayment(selection: List<PaymentContactSelection>, splitCount: Int) {
-        // Only failures are handled here.
-        interactor.splitPayment(buildSplitRequests(selection, splitCount))
-                .fail(messageBarManager::reportError)
-    }
+        val split = SentSplit(selection.fitTo(splitCount))
+        // Counts as the split of the cart right away. A failure takes it out again, so that the
+        // latest split that has not failed counts, in whatever order the failures arrive.
+        sentSplits.add(split)
+        interactor.splitPayment(buildSplitRequests(split.contacts, splitCount))
+                .fail { error ->
+                    sentSplits.remove(split)
+                    messageBarManager.reportError(error)
+                }
+    }
+
+    /**
+     * Compared by identity, since the same contacts can be sent more than once.
+     */
+    private class SentSplit(val contacts: List<PaymentContactSelection>)
 }
